On firmware newer than 0.4.25, a versioned audio packet whose timestamp arrives with a 0xFF high byte is repaired from a coarse table of elapsed periods. The timestamp stays negative in the first 72 minutes and again after about fifteen and a half hours, and near the table's boundaries it comes out hours too early. Such timestamps should agree with the time elapsed since the base time for any session an int of milliseconds can hold, both in the reported total and in the returned bytes. Values that fit best just before the base time should stay as received. Older firmware must behave as now.

The versioned stream carries a four-byte big-endian timestamp at offset 17. When its top bit is set, the int is negative and has to be repaired before it is reported and before the audio bytes go back to the caller. For firmware above 0.4.25, the repair assumes that only the high byte is bad. If it is exactly 0xFF, the code swaps in another high byte and trusts the other three.

The replacement comes from idx, the elapsed time since PacketEncoderFactory.timestamp divided by 4,320,000 ms. Values 1 to 4 give 0x00, 5 to 8 give 0x01 and 9 to 12 give 0x02. Anything else falls into the default branch, which changes nothing, so the timestamp remains negative.

That table approximates something that can be computed exactly. One step of the high byte is worth 2^24, or 16,777,216 ms, while four periods are 17,280,000 ms. The groups also start at idx 1 instead of 0, so they lag behind the byte they imitate. The real byte should become 0x01 at 16,777,216 ms, but the table waits until 21,600,000 ms. It should become 0x02 at 33,554,432 ms, and the table waits until 38,880,000 ms. From 56,160,000 ms onwards there is no entry at all.

A concrete packet shows the lag. Say 18,000,000 ms have elapsed and the device sends FF 12 A8 80, whose low three bytes are 1,222,784. Today idx is 4, the high byte becomes 0x00, and the timestamp is 1,222,784, one full step of 16,777,216 ms too early. What I want is 0x01, because 16,777,216 plus 1,222,784 is exactly 18,000,000.

A longer session fails differently. At 60,000,000 ms elapsed, the bytes FF 93 87 00 have low bytes worth 9,668,352. Here idx is 13, the default branch applies, and the value stays at -7,108,864. With the byte chosen from the elapsed time it becomes 0x03, which gives 60,000,000. The start of a session has the same gap: FF 2D C6 C0 at 3,000,000 ms is left negative because idx is 0, and it should read 3,000,000.

Extending the switch with more cases is the obvious smaller step, but it would keep the wrong boundaries and only push the end of the table further out. Changing the period to a quarter of 2^24 would fix the drift between groups, yet it would still choose the byte from the elapsed time alone. Close to a boundary that is fragile: a packet stamped just before a step but handled just after it would jump forward by more than four and a half hours.

So restoreHighByte uses both pieces of information. It subtracts the low three bytes from the elapsed time, adds half a step, and shifts right by 24 bits. That picks the high byte whose complete timestamp lies nearest to the elapsed time. The arithmetic shift rounds down for negative numbers as well, which plain division would not, and that matters for the case before the base time. The result is right as long as the two clocks and the delivery delay together differ by less than half a step, 8,388,608 ms or roughly two hours and twenty minutes.

The nearest match can also be one step below zero. Take FF FF FF 28, which is -216, at 5,000,000 ms. The low bytes are 16,777,000, and the nearest reading really is -216, not 16,777,000. The table turns it into 16,777,000 because idx is 1. I keep the received value instead, since inventing a time more than three hours in the future is worse than reporting one a fraction of a second before the base. This is a visible difference, and the task asks for it. Shortly after the base time, where idx is 0, such values are already kept today.

At the other end, the high byte must not exceed 0x7F, or the int would turn negative again. That ceiling is 2^31 ms, a little under 25 days of elapsed time. Past it the method returns the received value, which is also what the default branch does for long sessions, so nothing gets worse there. A negative value whose high byte is something other than 0xFF is likewise returned untouched, as the present comparisons do.

The older-firmware branch follows a different rule: it adds 2^32 / 1000 until the value is no longer negative. I leave that arithmetic and its int narrowing alone. For instance, -5,000,000 still passes through -705,033 and ends at 3,589,934. The only thing that moves is the write-back. Today it happens on every pass of the loop, and only the last write survives, so writing once after the loop leaves the same bytes in the message. The loop always runs at least once, because the branch is entered only for a negative value.

That lets both branches share a single write into the message, placed after the firmware decision. It matters that the write stays, because the returned audio is copied from the message and begins with the corrected timestamp. If the reported total were repaired but the bytes were not, the two would disagree. When a value is kept as received, the write simply puts the same four bytes back.

Byte packing is currently spelled out by hand several times, with a temporary array in between. Since the new calculation works on the int directly, I give the reading and the writing one small private method each, and the array goes away. The byte order stays big-endian in both directions. The period field has no remaining purpose and is replaced by two constants, one for the marker byte and one for the step size. The header comment should say that newer firmware is repaired from elapsed time, and that some values may be kept.

None of this touches the constructor or the signature of handle. The packet dispatcher builds this handler with a callback and a device, and that call keeps working as it is. Whatever consumes the total probably benefits most near the old boundaries, where timestamps would otherwise jump back by hours in the middle of a stream. I would still check that no consumer compensates for the old offsets by itself.

A test should pin the elapsed time and feed packets through handle, checking both the total passed to the callback and the first four returned bytes. The cases worth fixing are 3,000,000, 18,000,000 and 60,000,000 ms with the byte patterns above, plus 10,000,000 ms, where the old and new rules both choose 0x00. I would add the -216 packet staying unchanged, a negative value with a high byte other than 0xFF, and a packet stamped slightly below 16,777,216 but handled slightly above it. One older-firmware case with -5,000,000 guards the loop and its single write.

@@ -1,7 +1,8 @@
 /*
  * Pulls the audio bytes out of stream packets starting at offset 17 and returns them to the
  * caller. For the versioned stream type, it reads a 4-byte big-endian device timestamp there. It
- * fixes a negative timestamp and writes the fixed bytes back into the message, so the returned
+ * fixes a negative timestamp where it can, on newer firmware from the time elapsed since
+ * PacketEncoderFactory.timestamp, and writes the bytes back into the message, so the returned
  * audio starts with them. It then reports timestamp plus PacketEncoderFactory.timestamp through
  * setTotal. The plain stream type reports 0. Any other message id copies nothing and yields an
  * empty array.
@@ -32,9 +33,13 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Each step of idx in handle covers 4,320,000 ms of elapsed time.
+     * Newer firmware sends this high byte in place of the real one.
      */
-    private int intervalMs = 4320000;
+    private static final int MISSING_HIGH_BYTE = 0xFF;
+    /**
+     * One step of the high byte is worth 16,777,216 ms.
+     */
+    private static final long HIGH_BYTE_STEP_MS = 1L << 24;
 
     public AudioStreamHandler(AudioStreamInfo callback, DeviceInfo deviceInfo) {
         this.callback = callback;
@@ -48,61 +53,16 @@
         int payloadLen = 0;
         if (CommandCodes.AuthType.AUDIO_STREAM_VER == packetParser.messageId) {
             offset = 17;
-            byte[] timeStamp = new byte[4];
-            System.arraycopy(message, offset, timeStamp, 0, 4);
             // The bytes are read big-endian. For example, FF 00 00 10 gives a negative int because
             // the high bit is set.
-            int deviceTimestamp = timeStamp[3] & 0xFF | (timeStamp[2] & 0xFF) << 8
-                    | (timeStamp[1] & 0xFF) << 16 | (timeStamp[0] & 0xFF) << 24;
+            int deviceTimestamp = readTimestamp(message, offset);
              if (deviceTimestamp < 0) {
                  // The firmware path is taken when HexLogger.compareVersion of the firmware
                  // version against "0.4.25" is positive.
                  if (deviceInfo != null&&HexLogger.compareVersion(deviceInfo.getFirmwareVersion(), "0.4.25") > 0){
-                     // replace a 0xFF high byte according to the periods elapsed since the base time
-                     timeStamp[0] = (byte) ((deviceTimestamp >> 24) & 0xFF);
-                     timeStamp[1] = (byte) ((deviceTimestamp >> 16) & 0xFF);
-                     timeStamp[2] = (byte) ((deviceTimestamp >> 8) & 0xFF);
-                     timeStamp[3] = (byte) (deviceTimestamp & 0xFF);
-                     // For example, 10,000,000 ms elapsed divided by 4,320,000 gives idx 2, so a
-                     // 0xFF high byte becomes 0x00. An idx of 0 or above 12 leaves the bytes, and
-                     // so the negative value, unchanged.
-                     int idx = (int) ((SystemClock.elapsedRealtime() - PacketEncoderFactory.timestamp) / intervalMs);
-                     switch (idx) {
-                         case 1:
-                         case 2:
-                         case 3:
-                         case 4:
-                             // Only a high byte of exactly 0xFF is replaced, and any other value
-                             // is kept.
-                             if ((timeStamp[0] &0xFF) == 0xFF) {
-                                 timeStamp[0] = 0x00;
-                             }
-                             break;
-
-                         case 5:
-                         case 6:
-                         case 7:
-                         case 8:
-                             if ((timeStamp[0] &0xFF) == 0xFF) {
-                                 timeStamp[0] = 0x01;
-                             }
-                             break;
-                         case 9:
-                         case 10:
-                         case 11:
-                         case 12:
-                             if ((timeStamp[0] &0xFF) ==  0xFF) {
-                                 timeStamp[0] = 0x02;
-                             }
-                             break;
-                         default:
-                             break;
-                     }
-                     deviceTimestamp = timeStamp[3] & 0xFF | (timeStamp[2] & 0xFF) << 8
-                             | (timeStamp[1] & 0xFF) << 16 | (timeStamp[0] &0xFF) << 24;
-                     // Writing back into the message makes the copy at the end return the
-                     // corrected timestamp bytes.
-                     System.arraycopy(timeStamp, 0, message, offset, timeStamp.length);
+                     // replace a 0xFF high byte according to the time elapsed since the base time
+                     long elapsedMs = SystemClock.elapsedRealtime() - PacketEncoderFactory.timestamp;
+                     deviceTimestamp = restoreHighByte(deviceTimestamp, elapsedMs);
                  } else {
                      // older firmware: add 2^32 / 1000 until the timestamp is not negative
                      while (deviceTimestamp < 0){
@@ -110,13 +70,11 @@
                          // assignment narrows it back to int. For example, -5,000,000 becomes
                          // -705,033 and then 3,589,934 after two passes.
                          deviceTimestamp += ((long)1<<32)/1000;
-                         timeStamp[0] = (byte) ((deviceTimestamp >> 24) & 0xFF);
-                         timeStamp[1] = (byte) ((deviceTimestamp >> 16) & 0xFF);
-                         timeStamp[2] = (byte) ((deviceTimestamp >> 8) & 0xFF);
-                         timeStamp[3] = (byte) (deviceTimestamp & 0xFF);
-                         System.arraycopy(timeStamp, 0, message, offset, timeStamp.length);
                      }
                  }
+                 // Writing back into the message makes the copy at the end return the
+                 // corrected timestamp bytes.
+                 writeTimestamp(message, offset, deviceTimestamp);
               }
             // The six bytes subtracted from payloadLength leave the copied length. For example,
             // 326 gives 320 bytes from offset 17. payloadLength must be at least 6, or the array
@@ -139,4 +97,35 @@
         return audio;
     }
 
+    /**
+     * Picks the high byte that brings the timestamp closest to the elapsed time. The timestamp is
+     * kept as it is when its high byte is not 0xFF, when the closest match lies before the base
+     * time, or when the match does not fit in a non-negative int.
+     */
+    private static int restoreHighByte(int deviceTimestamp, long elapsedMs) {
+        if ((deviceTimestamp >>> 24) != MISSING_HIGH_BYTE) {
+            return deviceTimestamp;
+        }
+        long lowBytes = deviceTimestamp & (HIGH_BYTE_STEP_MS - 1);
+        // Half a step is added to round to the closest one. For example, 18,000,000 ms elapsed
+        // and low bytes of 1,222,784 give 1. The shift also rounds down below zero.
+        long highByte = (elapsedMs - lowBytes + HIGH_BYTE_STEP_MS / 2) >> 24;
+        if (highByte < 0 || highByte > 0x7F) {
+            return deviceTimestamp;
+        }
+        return (int) (highByte * HIGH_BYTE_STEP_MS + lowBytes);
+    }
+
+    private static int readTimestamp(byte[] message, int offset) {
+        return message[offset + 3] & 0xFF | (message[offset + 2] & 0xFF) << 8
+                | (message[offset + 1] & 0xFF) << 16 | (message[offset] & 0xFF) << 24;
+    }
+
+    private static void writeTimestamp(byte[] message, int offset, int timestamp) {
+        message[offset] = (byte) ((timestamp >> 24) & 0xFF);
+        message[offset + 1] = (byte) ((timestamp >> 16) & 0xFF);
+        message[offset + 2] = (byte) ((timestamp >> 8) & 0xFF);
+        message[offset + 3] = (byte) (timestamp & 0xFF);
+    }
+
 }
